With several faces in frame, `FaceBeautyEffect` tells the renderer which face to work on. When a later detection finds fewer faces, that index is never taken back, so the renderer can be told to use a face that the face data no longer contains, and the remaining face may be left without the effect. Once a detection has too few faces for an index this class set, the renderer should return to the index it had before. Release should also leave no such index behind. An index that other code sets on the renderer must be respected.

The problem sits in `applyFaceData`. It writes `rtEffectRender.faceIndex` only when `multiFaceEnabled` is true, `getFaceCount()` is above 1 and `hasFaceDataList()` is true. In every other case the index is left as it is, and the existing comment says so. The face data, however, is applied and sent with `setFaceData` for every non-null result. The two pieces of state can therefore drift apart, because the data follows each detection while the index only follows detections with several faces.

Take a renderer whose index is 0 and a first detection with three faces and a selected index of 2. Under the present lines `faceIndex` becomes 2 and the data describes three faces, which is consistent. The next detection has one face. The count check fails, `faceIndex` stays 2, and the renderer receives data for a single face together with an index that points at a third one. Indexes are probably zero-based here, as usual, and in that case index 2 names nothing in that data. What the native side does with it has to be checked, but the effect on the remaining face is at best undefined.

Under the new lines the first detection does the same visible thing: `faceIndex` becomes 2. The class also remembers 0 as the index that was there before, and 2 as the index it wrote. On the second detection the `else` branch compares 2 with the face count of 1, sees that the index no longer fits, and writes 0 back before the new face data is sent. If three faces return later, the index from that result is applied again in the usual way.

The obvious shorter fix is to drop the count check and always write `faceResult.getFaceIndex()`. I do not want that, because the present condition also requires `hasFaceDataList()`, which suggests that the result's index is not meaningful without that list. Another short fix is to write 0 whenever there is at most one face. That would overwrite an index that someone set on the renderer on purpose, even when this class has never touched it. Putting back the previous value avoids both assumptions.

Other code can reach the renderer directly, since `rtEffectRender` is a public `var`. An index written from outside must not be mistaken for ours. So `restoreFaceIndex` only writes when the renderer still holds exactly the value in `appliedFaceIndex`. If the two differ, somebody else has chosen an index since, and the class just forgets its own. Likewise, `overrideFaceIndex` takes the renderer's current value as the new `baseFaceIndex` whenever that value is not the one we applied last.

The `multiFaceEnabled` switch needs some care. Turning it off means that no further index is taken from results, but today the last one written stays in force. It would be tempting to restore as soon as the switch is off, yet a caller may turn it off and then pick a face itself, possibly the very index we had applied. I therefore keep an index that still fits the face count. With an applied index of 1, the switch off and two faces, the index remains 1, exactly as now. With one face, 1 is no longer below the count and the previous index comes back.

The same rule covers a result with several faces but no face data list. If the applied index is 2 and such a result reports two faces, the `else` branch runs and restores the earlier index, because 2 is not below 2. If it reports three faces, the index stays. A result with zero faces always lets go of a non-negative applied index, which is harmless since there is no face to point at. Negative values never reach the face count, so they are left alone as today; I would rather not guess whether the renderer gives them a special meaning.

A null face result stays a no-op. In `processFrame` nothing new is sent to the renderer in that case, so the last index and the last face data remain paired with each other. Resetting only the index there would create a mismatch of the opposite kind. Clearing the data as well would be a separate decision about what a missing detection means, and a detector that does not deliver a value for every frame would probably cause flicker. The comment in `processFrame` should say that the pair is kept deliberately.

In `release` the method currently only calls `rtEffectRender.release()`. The renderer object is created together with the effect and may be prepared again later, so an index left over from the previous session could still be on it before any face has been detected. Restoring has to come before the native release, while the renderer is still usable. A second call to `release` finds `appliedFaceIndex` null, so it makes no additional write to the index.

Replacing `rtEffectRender` is the remaining way to confuse the bookkeeping. If a new renderer happened to carry the same index as the one applied to the old renderer, the class would take it for its own and later put back a value that belongs to the old object. The property therefore gets a setter that forgets the applied index when the instance really changes. It deliberately does not write to the old renderer, which may already be released. Assigning the same instance again keeps the record, because the override is still in force there.

For callers, the surface remains compatible. `AcneFleckProxy`, `BrightEyeProxy`, `TeethWhiteProxy` and the other proxies extend `FaceBeautyEffect` with a `configPath`, and neither the constructor nor any public signature changes. `rtEffectRender` stays a public `var` of the same type, and `applyFaceData` keeps accepting null. What they can notice is that the renderer's index goes back to its earlier value when the faces run out or when the effect is released. A proxy that sets `faceIndex` itself after the base class applied one keeps its value, unless it picks the same number and that number no longer fits.

The helpers read `rtEffectRender.faceIndex`, which this class has only assigned so far. Kotlin allows that assignment syntax only for an accessible field or for a Java setter with a matching getter, so reading it compiles too. I assume that the getter returns the value last set. If the native side adjusted it, the comparison would fail and the class would leave the index alone, so that is worth checking once on a device.

A test should pin down the sequence rather than single calls. Starting from index 0, a three-face result selecting 2 followed by a one-face result must end at 0, and the same sequence starting from index 1 must end at 1. With the switch turned off in between and two faces remaining, an applied index of 1 must survive. An index written directly on the renderer between two results must survive a following one-face result when it differs from the applied one. Finally, `release` after a multi-face result must put the earlier index back before the renderer is freed.

@@ -3,7 +3,9 @@
  * renderer, sets capture-frame mode, loads the beauty config from configPath and activates it.
  * onRenderDataChanged then feeds the current frame's pixel bytes and buffer, and processFrame
  * pushes the latest face detection and skin mask before rendering input to output. The renderer
- * and one reused face data object are shared across these calls, and release frees the renderer.
+ * and one reused face data object are shared across these calls. A face index taken from a
+ * detection is only lent to the renderer: it is taken back once a later detection has too few
+ * faces for it, and on release, which then frees the renderer.
  */
 package com.telriren.easyfoto.effect2
 
@@ -25,6 +27,14 @@
         MTRtEffectRender.MLabRtEffectType.MLabRtEffectType_EasyEditor,
         MTRtEffectRender.MTRTDevicePlatformType.Others
     )
+        set(value) {
+            // The remembered face index belongs to the previous renderer, which may already be
+            // released, so it is forgotten here and not written back.
+            if (value !== field) {
+                appliedFaceIndex = null
+            }
+            field = value
+        }
 
     /**
      * Reused for every frame: applyFaceData overwrites it from the detection result and hands it
@@ -32,7 +42,20 @@
      */
     private val faceData = MTRtEffectFaceData()
 
+    /**
+     * The face index last written to the renderer from a detection result, or null when the
+     * renderer is not using an index from this class.
+     */
+    private var appliedFaceIndex: Int? = null
+
+    /**
+     * The index the renderer had before appliedFaceIndex replaced it. Only meaningful while
+     * appliedFaceIndex is not null.
+     */
+    private var baseFaceIndex = 0
+
     //多人脸时是否将检测结果中的人脸索引设置给渲染器
+    //关闭后不再设置新的索引，已设置的索引在超出人脸数时恢复为之前的值
     var multiFaceEnabled = true
 
     override fun onPrepare() {
@@ -70,6 +93,9 @@
     }
 
     override fun release() {
+        // Must happen while the renderer is still usable, so that preparing it again does not
+        // start with a face index from the previous session.
+        restoreFaceIndex()
         rtEffectRender.release()
     }
 
@@ -83,7 +109,8 @@
         flag: Boolean
     ): Int {
         // Both recognized values are read on every frame; when either is null, that step is
-        // skipped and nothing new is sent to the renderer for it.
+        // skipped and nothing new is sent to the renderer for it. A null face result thus keeps
+        // the last face index together with the last face data, so the two still match.
         val faceResult = getRecognizedValue(FaceDetectResult::class.java);
         applyFaceData(faceResult)
         val skinMysk = getRecognizedValue(BitmapYuvFrame::class.java);
@@ -101,15 +128,53 @@
     fun applyFaceData(faceResult: FaceDetectResult?) {
         if (faceResult != null) {
             // The face index is set only when multi-face is enabled, there is more than one face,
-            // and a face data list exists; otherwise the renderer's current index is left as is.
+            // and a face data list exists; otherwise an index set for an earlier result is taken
+            // back if this result has too few faces for it.
             // Face data is still applied for every non-null result.
             if (multiFaceEnabled && faceResult.getFaceCount() > 1 && faceResult.hasFaceDataList()) {
-                rtEffectRender.faceIndex =
-                    faceResult.getFaceIndex();
+                overrideFaceIndex(faceResult.getFaceIndex())
+            } else {
+                dropStaleFaceIndex(faceResult.getFaceCount())
             }
             faceResult.applyToRtEffect(faceData, false);
             rtEffectRender.setFaceData(faceData);
         }
+    }
+
+    /**
+     * Writes an index from a detection result to the renderer. Any index found there that this
+     * class did not write is remembered, so that it can be put back later.
+     */
+    private fun overrideFaceIndex(index: Int) {
+        val currentIndex = rtEffectRender.faceIndex
+        if (currentIndex != appliedFaceIndex) {
+            baseFaceIndex = currentIndex
+        }
+        rtEffectRender.faceIndex = index
+        appliedFaceIndex = index
+    }
+
+    /**
+     * Takes back the applied index when it no longer names one of faceCount faces. An index that
+     * still fits stays in force.
+     */
+    private fun dropStaleFaceIndex(faceCount: Int) {
+        val appliedIndex = appliedFaceIndex
+        if (appliedIndex != null && appliedIndex >= faceCount) {
+            restoreFaceIndex()
+        }
+    }
+
+    /**
+     * Puts back the index the renderer had before this class changed it. If the renderer holds
+     * another index by now, someone else has set it and it is left alone.
+     */
+    private fun restoreFaceIndex() {
+        val appliedIndex = appliedFaceIndex
+        if (appliedIndex != null && rtEffectRender.faceIndex == appliedIndex) {
+            rtEffectRender.faceIndex = baseFaceIndex
+        }
+        appliedFaceIndex = null
     }
 
     /**
